The shared image and response caches cannot be emptied. Today the only way is to rebuild the queue and loader by hand. Users need a way to clear both caches, for example on sign-out or a "clear cache" setting, with a notice once the disk cache is gone.

RequestManager builds one RequestQueue over a DiskBasedCache in the volley folder of the cache directory, and one ImageLoader over the in-memory bitmapLruCache. Nothing in the class ever empties either cache. Responses and avatars from a previous session stay on disk and in memory until they expire or are evicted by size. The test setup shows how awkward this is. To get a clean state it stops the queue, builds a new one with a new DiskBasedCache, calls evictAll on bitmapLruCache and builds a new ImageLoader. Application code cannot do that safely while other requests are using the shared queue.

I want a single static clearCache(Runnable callback) that empties both caches. The memory cache is simple: bitmapLruCache.evictAll(), which is probably the LruCache method of the same name, and it works at once on any thread. The disk cache is the harder part. Calling mRequestQueue.getCache().clear() directly would delete files on the caller's thread, which is usually the main thread. It would also race the cache dispatcher. Volley already has ClearCacheRequest for this case. It goes through the cache queue at IMMEDIATE priority and clears the cache on the cache thread. It then posts the callback to the main looper, or skips the post if the callback is null. So I add it with mRequestQueue.add and not through addRequest. Left untagged, a fragment's cancelAll(this) cannot drop it.

Edge cases: bitmaps already set on ImageViews stay visible, because evicting only removes the cache's references. An image request still in flight may put its bitmap back into the memory cache after the eviction, which is acceptable. Take a 64 MB maxMemory. The bitmap cache holds up to 8 MB. Today that stays full until pressure evicts it. After clearCache(null), its size is zero at once, and the files under the volley folder are deleted shortly after on the cache thread. A test should pin down three things: the bitmap cache is empty right after the call, the disk cache is empty once the callback runs, and the callback runs on the main thread.

The only other change is the import for ClearCacheRequest.

@@ -16,6 +16,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
 import com.bravinix.luna.LunaApplication;
@@ -60,6 +61,17 @@
         mRequestQueue.cancelAll(tag);
     }
 
+    /**
+     * Empties the in-memory bitmap cache at once and the disk cache on Volley's cache thread.
+     * The callback, if not null, runs on the main thread after the disk cache is cleared.
+     * Bitmaps already shown in views stay where they are.
+     */
+    public static void clearCache(Runnable callback) {
+        bitmapLruCache.evictAll();
+        // Left untagged so that cancelAll cannot drop the clearing part way.
+        mRequestQueue.add(new ClearCacheRequest(mRequestQueue.getCache(), callback));
+    }
+
     public static ImageLoader.ImageContainer loadImage(String url, ImageLoader.ImageListener listener) {
         return mImageLoader.get(url, listener);
     }
